Login only works properly for mainland China phone numbers. Any account that is not an e-mail address is sent with country code "86", and a number typed as "+852 9123 4567" goes out whole as the account name. Users with a foreign number therefore have no way to state their country code. Let them type the number in international form, with spaces or hyphens allowed, and sign in with that country code and the bare number. The country code should not count towards the minimum account length. Accounts typed any other way must behave as today, and the account name is still saved as typed.

The password login has exactly two ideas of a country code. If RegexUtils.isEmail accepts the account, the code is null; otherwise it is the literal "86". The account itself goes into LoginProps exactly as it was typed. So the screen has no input that produces any other code, although LoginProps already has room for one. The need is to let the user supply that value, not to extend the request.

Take "+852 9123 4567" as an example. Under the present lines it is not an e-mail address, so countryCode becomes "86", and LoginProps receives "86" together with the account "+852 9123 4567". The two values contradict each other, and the server probably finds no such account. Under the new lines the same input gives countryCode "852" and the account "91234567". That is the pair the two separate fields seem meant to hold.

The input is the natural place for the choice. LoginActivity already passes the text of its account field in both CheckAccountPassword and DoLoginAction, so a leading "+" reaches the view model without any change to the actions or the layout. A country picker would be more visible, but it would need a new view, a new state property and a new action. International notation is widely understood, and it fits in the one field that exists.

I consider requiring a space after the country code, because that would make the split trivial. It would fail for "+85291234567", which is how a number looks when it is pasted from a contact, so I reject it. Calling codes are designed so that no code is the beginning of another one. The length can therefore be read from the first digits: codes starting with 1 or 7 have one digit, a fixed set has two, and all the rest have three.

That property keeps the table small. I only need to list the two-digit codes, and I do not need the full list of countries. The cost is that an unassigned three-digit code such as "999" is still split off and sent. I accept this, because the server has to judge the code anyway, and a complete table in the client would go stale when new codes are assigned. The two-digit set is long settled and unlikely to need upkeep.

Only a leading "+" turns the splitting on. The prefix "00" is also used for international calls, but an account beginning with "00" is accepted today as a plain name with code "86", and I cannot tell the two meanings apart. The plus sign is much less ambiguous. After it, I drop spaces and hyphens, since people group digits with them. Everything that remains has to be an ASCII digit, and the first digit must not be 0, because no calling code begins with 0.

Input that fails those checks keeps today's treatment instead of raising an error. An account such as "+abc" still goes out unchanged with "86", and so does a number containing brackets, such as "+44 (0)20". I do not try to interpret the bracketed zero, because guessing which digits to discard could produce a different number. The e-mail check stays first, so an address continues to get a null country code and is never examined for a prefix.

The enable check needs the same split. It compares action.account.length with 2, which for "+852 91" is 7 characters, so a password of 8 characters enables the button with only two digits of the number typed. If the limit is meant for the account name, the country code must not help to reach it. With the new lines the name is "91", its length is 2, and inputChecked becomes false. Typing one more digit makes it 3, which passes.

While the user is still typing the code, the split has to give sensible results too. "+86" yields the code "86" and an empty name, so the button stays disabled, whereas today its three characters satisfy the account condition. A lone "+" has no digits and takes the plain path, where its length of 1 is too short, as it is now. For "+8", take and drop cope with a string shorter than the requested length, so nothing throws on a partial entry.

Both actions should use one function, otherwise the button and the request could disagree about what the name is. I want it to return a small private type with a nullable countryCode and a name, because a Pair of strings would be easy to read the wrong way round. The function is pure, and I call it before setState in the handler, so the reducer only compares two lengths. The default "86" becomes a named constant beside the table in the companion object.

What is saved after a successful login deserves a decision. The accountName preference receives the typed account today, and I keep that. If it held only "91234567", the country code would be lost, and a login screen that fills the field from it would send "86" the next time. Whether other screens read accountName and expect digits only still has to be checked, but storing the typed text is what they already get, so this does not introduce a new kind of value from the same input.

One assumption lies outside the client: the server has to accept codes other than "86" in this field, written as digits without the plus sign. The existing "86" has that form, so the format is probably right, but support for particular countries should be confirmed with the backend. If a code is not supported, the login should simply fail as a wrong account does. Mainland users gain something in any case, because "+86" in front of their number now gives the code "86" and the bare number.

A test should capture the LoginProps passed to a stub repository. It should pin "+852 9123-4567" and "+85291234567" to "852" with "91234567", one number beginning with "+1", and one beginning with "+44", so that all three code lengths are covered. A number without a plus sign, "+abc" and an e-mail address must give the same values as now. For CheckAccountPassword with an 8-character password, "+852 91" must leave inputChecked false, "+852 912" must set it, and "abc" must still set it.

@@ -4,7 +4,8 @@
  * writes credentials into AccountPreference, then passes a second token to
  * Authentication.configure. That callback stores the account id and token and posts LoginSuccess.
  * Loading is set when a sign-in starts and cleared on failure or in the callback, and repository
- * errors become toast events.
+ * errors become toast events. A phone account may be typed in international form, such as
+ * "+852 9123 4567"; its country code then replaces the default one in the login request.
  */
 package com.braradex.app.account.vm
 
@@ -39,10 +40,12 @@
             is LoginAction.CheckAccountPassword -> {
                 // The button is enabled only when the account has at least 3 characters and the
                 // password at least 8, so "abc" with "12345678" enables it, while "ab" or a
-                // 7-character password does not.
+                // 7-character password does not. A typed country code does not count towards the
+                // account length, so "+852 91" is still too short.
+                val name = parseAccount(action.account).name
                 setState {
                     val isLoginEnable =
-                        (action.account.length > 2) && (action.password.length > 7)
+                        (name.length > 2) && (action.password.length > 7)
                     copy(inputChecked = isLoginEnable)
                 }
             }
@@ -61,16 +64,14 @@
         // On success, loading stays true until the configureToken callback clears it.
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            // E-mail accounts carry no country code; phone accounts default to "86"
-            val countryCode = if (RegexUtils.isEmail(account)) {
-                null
-            } else {
-                "86"
-            }
-            val loginProps = LoginProps(countryCode, password, account)
+            // A country code typed in front of a phone number goes into its own field and is not
+            // sent as part of the account.
+            val loginAccount = parseAccount(account)
+            val loginProps = LoginProps(loginAccount.countryCode, password, loginAccount.name)
             val loginRet = customAccountRepository.login(loginProps)
             if (loginRet is LatteResult.Success) {
                 AccountPreference.run {
+                    // The name is stored as typed, so that a country code in it is not lost.
                     accountName = account
                     // The stored password is an MD5 hex digest, while updatePassword receives the
                     // raw value.
@@ -86,6 +87,50 @@
             } else {
                 setState { copy(isLoading = false) }
             }
+        }
+    }
+
+    /**
+     * The two parts of a typed account that the login request takes: the country code, which is
+     * null for an e-mail address, and the name without that code.
+     */
+    private data class LoginAccount(val countryCode: String?, val name: String)
+
+    /**
+     * Splits a typed account into country code and name.
+     *
+     * A phone number may start with "+" and its country code, and may contain spaces or hyphens:
+     * "+852 9123-4567" gives "852" and "91234567". E-mail addresses get no country code. Any
+     * other account is kept as typed and gets the default country code.
+     */
+    private fun parseAccount(account: String): LoginAccount {
+        if (RegexUtils.isEmail(account)) {
+            return LoginAccount(null, account)
+        }
+        val plainAccount = LoginAccount(DEFAULT_COUNTRY_CODE, account)
+        if (!account.startsWith(INTERNATIONAL_PREFIX)) {
+            return plainAccount
+        }
+        val digits = account.removePrefix(INTERNATIONAL_PREFIX)
+            .filterNot { it in NUMBER_SEPARATORS }
+        // No country code starts with 0, and any other character means that this is not a phone
+        // number in international form.
+        if (digits.isEmpty() || digits.startsWith("0") || digits.any { it !in '0'..'9' }) {
+            return plainAccount
+        }
+        val codeLength = countryCodeLength(digits)
+        // While the code is still being typed, the name is empty.
+        return LoginAccount(digits.take(codeLength), digits.drop(codeLength))
+    }
+
+    /**
+     * No country code is the beginning of another one, so the first digits settle its length.
+     */
+    private fun countryCodeLength(digits: String): Int {
+        return when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
         }
     }
 
@@ -138,9 +183,22 @@
 
     /**
      * Lets Mavericks build this view model through the Hilt assisted Factory, which supplies the
-     * initial state.
+     * initial state. It also holds the constants for reading country codes.
      */
     companion object : MavericksViewModelFactory<LoginViewModel, LoginState> by HiltMavericksViewModelFactory(LoginViewModel::class.java) {
-
+        private const val DEFAULT_COUNTRY_CODE = "86"
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val NUMBER_SEPARATORS = " -"
+
+        // Codes starting with 1 or 7 have one digit; all codes not listed here have three.
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
     }
 }
